The first-run helper in the drawer settings tests always accepts the units the settings screen picks from the IP lookup's country, so every test that goes through first run starts in Fahrenheit. Nothing checks that a user who changes the temperature unit on that screen before pressing Done gets that choice on the main screen and in the stored preference. Tests should be able to take the first-run path with Celsius chosen, and a case should show that the choice carries over and can still be toggled back. Existing callers of the helper must behave as before.

Today `openApp()` builds `SettingActivity` and waits until `tgTemperature_setting` turns checked. That is the signal that the looked-up country's units were applied. It then clicks `tvDone`, takes the intent Robolectric recorded and builds `MainActivity` from it. Finally it waits for a non-empty `tvTemperature` on the page in view. The only path it covers is a user who accepts the defaults. With the New York answer that means Fahrenheit and miles, which `fahrenheitToggleWindUnitAndHiddenBackgroundRedrawTheOpenPage` confirms by reading "F" straight after first run.

The first-run screen exists so people can override those defaults, and that override is not exercised anywhere. The one temperature switch the file covers is the main screen's `tgTemperature`. That path stores through `KEY_FAHRENHEIT_TEMPERATURE`, and it only stores once `KEY_REMEMBER` is set, as `settingsApplyOnlyOnceSetupIsRemembered` shows. Whether Done persists a temperature the user changed on the setup screen, and whether the first page renders with it, is a separate code path. A regression there would go unnoticed.

I want a way to ask for the first run with the temperature unit chosen, plus a test that uses it. I considered writing the new test out in full, copying the body of `openApp()` and inserting a click. That would duplicate the wait logic, which is the delicate part. Instead I give the helper a boolean overload, `openApp(boolean fahrenheit)`. The existing no-argument `openApp()` becomes a one-line call to `openApp(true)`. Its behaviour is unchanged, so the Fahrenheit test and anything else calling it gets exactly what it gets now. `WeatherDataLoaderTest` only uses `waitFor`, which I leave alone.

I chose a boolean over something richer, such as a set of units, because the setup screen's temperature toggle is the only setup unit control this file touches. Distance choices live in `UnitSettingsDialog` on the main screen, and I don't want to guess at setup-screen controls the file never uses. If a distance option on first run is wanted later, it can get its own parameter.

Ordering inside the helper matters. The toggle must be clicked only after the wait for `isChecked` succeeds. Clicking earlier would race the IP lookup, because the country's units would be applied after the click and flip the toggle back to checked. So the wait stays first, unchanged. When Celsius is asked for, the helper then clicks the toggle once and asserts it reads unchecked, and only after that clicks Done.

To make that possible, I pull the toggle into a local `ToggleButton temperature`. That lets the wait use `temperature::isChecked` and lets the click and the assertion use the same view. The cast and the `findViewById` call are the same as in the present line.

The `assertFalse` right after the click is deliberate. If the setup screen ever ignored clicks until some later state, or posted the toggle change, the helper would fail at the point of cause. Otherwise it would fail later with a confusing "F" on the main screen. A `ToggleButton` flips its checked state synchronously in `performClick`, so no idle is needed between the click and the check. The existing `tgTemperature` test likewise only idles before reading the rerendered page, not before the toggle state.

The new test is `celsiusChosenOnFirstRunCarriesIntoTheMainScreen`. It opens with `openApp(false)` and expects "C" in `tvTypeTemperature`. It also expects `KEY_FAHRENHEIT_TEMPERATURE` to read back as the string "false", the same stored form the main toggle uses for Celsius. It then clicks the main screen's `tgTemperature`, idles, and expects "F", a different `tvTemperature` text, and "true" stored. That second half shows the two paths agree on the stored value, so the main toggle starts from the first-run choice rather than a stale default.

I also expect `tv_rain_probability` to still end with `distance_mi`. The temperature choice should leave the country's distance unit alone, which is probably how the setup screen treats them, though that assumption is exactly what the assertion checks.

Take an example with the New York answer. Under the present lines, `openApp()` yields a page where `pageText(main, R.id.tvTypeTemperature)` is "F". Nothing in the file ever reaches a main screen whose first render is Celsius. Under the new lines, `openApp()` still yields "F", while `openApp(false)` yields "C" and a stored "false". After one click on `tgTemperature` it yields "F" and a stored "true".

For symmetry, the existing Fahrenheit test gains one assertion right after its "F" and miles checks: that first run stored "true". That pins the default path's persistence the same way the new test pins the Celsius path. It only adds a check. It is probable that Done writes the preference whatever the value, since the main toggle writes both strings, and the test will say so if not.

Finally, the class header mentions that `openApp` takes the first-run path. I extend that sentence to say it can switch the setup screen to Celsius before Done, so the description stays true. The javadoc on the no-argument form keeps its wording, and the overload's javadoc says what true and false mean. Since the Celsius case only waits on conditions that already exist, the 20 s bound in `waitFor` covers it as it covers the others.

@@ -3,8 +3,9 @@
  * Robolectric, and checks what each control changes: the activity it starts, the preference it
  * stores, the text on the pager page in view and the home background. StubServers runs for the
  * whole class, and waitFor pumps the paused main looper while network threads finish, so tests can
- * block until weather shows. openApp takes the first-run path into MainActivity, while
- * openRemembered stores KEY_REMEMBER and skips it. The drawer is reached through the static
+ * block until weather shows. openApp takes the first-run path into MainActivity, optionally
+ * switching the settings screen to Celsius before Done, while openRemembered stores KEY_REMEMBER
+ * and skips it. The drawer is reached through the static
  * MainActivity.drawerFragment.
  */
 package com.weather.today.forecast.channel.fragments;
@@ -120,11 +121,27 @@
      * runs until its first page shows weather.
      */
     public static ActivityController<MainActivity> openApp() {
+        return openApp(true);
+    }
+
+    /**
+     * The same first run, but with the temperature unit chosen on the settings screen: false
+     * switches the looked-up Fahrenheit to Celsius before Done, as a user overriding the country's
+     * default would, and true keeps it.
+     */
+    public static ActivityController<MainActivity> openApp(boolean fahrenheit) {
         // The temperature toggle turning checked signals that the looked-up country's units were
         // applied; Robolectric records the intent Done starts instead of launching it, and that
         // intent is then used to build MainActivity.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(waitFor(((ToggleButton) setting.findViewById(R.id.tgTemperature_setting))::isChecked));
+        ToggleButton temperature = (ToggleButton) setting.findViewById(R.id.tgTemperature_setting);
+        assertTrue(waitFor(temperature::isChecked));
+        if (!fahrenheit) {
+            // Only after the lookup applied its units, or they would flip the toggle back; the
+            // click takes effect at once, so the toggle must read unchecked before Done.
+            temperature.performClick();
+            assertFalse(temperature.isChecked());
+        }
         setting.findViewById(R.id.tvDone).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -182,6 +199,8 @@
         // New York's units came from the first run: °F and mph.
         assertEquals("F", pageText(main, R.id.tvTypeTemperature));
         assertTrue(pageText(main, R.id.tv_rain_probability).endsWith(main.getString(R.string.distance_mi)));
+        // Done stored the accepted unit in the same form the main toggle uses.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
         String fahrenheit = pageText(main, R.id.tvTemperature);
         // The toggle rerenders the page in Celsius after an idle and stores the choice as the
         // string "false"; only a change in the number is checked.
@@ -224,6 +243,26 @@
     }
 
     @Test
+    public void celsiusChosenOnFirstRunCarriesIntoTheMainScreen() {
+        MainActivity main = openApp(false).get();
+        // The settings screen's choice wins over New York's default: the first page renders in
+        // Celsius and Done stored the choice as the string "false". The distance unit is left as
+        // the country's.
+        assertEquals("C", pageText(main, R.id.tvTypeTemperature));
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+        assertTrue(pageText(main, R.id.tv_rain_probability).endsWith(main.getString(R.string.distance_mi)));
+        String celsius = pageText(main, R.id.tvTemperature);
+
+        // The main screen's toggle starts from that choice and goes the other way: Fahrenheit
+        // after an idle, stored as "true", with a different number on the page.
+        main.findViewById(R.id.tgTemperature).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F", pageText(main, R.id.tvTypeTemperature));
+        assertNotEquals(celsius, pageText(main, R.id.tvTemperature));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+    }
+
+    @Test
     public void settingsApplyOnlyOnceSetupIsRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tgTemperature).performClick();
